On the map's bottom card, the compare block copes badly with incomplete data. If a project's compare info lacks a description or an icon, or an image fails to load, the block can still show the previous project's content, which misleads people. If the link is missing, tapping does nothing. Show only the current project's content, blank where missing, and tell the user when no comparison can be opened.

initCompareInfoView fills the compare block field by field, and the description and the icon treat missing data as a reason to do nothing. An empty desc skips setText, and an empty icon skips the load. That would be harmless on a view bound only once, but bindData is called by both the marker list operation and the detail fragment, and the marker list probably binds the same view again for each marker selected. On a second bind, doing nothing means keeping the earlier project's text and picture next to the new project's name.

Take two cards bound one after the other, both with exist_resblock_compare equal to 1. The first has desc "A" and a valid icon; the second has an empty desc and a null icon. Today the block still reads "A" with the first card's icon after the second bind. With the change the text is empty and the icon view is invisible. If the second card has an icon URL that cannot be loaded, the old picture can also survive today, depending on what the loader does on failure. Clearing the drawable before each load makes the result of a failed load blank unless the loader itself puts a picture there. The hot tip image has the same exposure when its URL is present but broken, so I clear it the same way.

For a missing icon I prefer INVISIBLE to GONE, because the name and the icon share one block and collapsing the icon could shift whatever is positioned against it. Hiding it, and not only clearing it, also covers an earlier load that finishes late: the picture would land in a view nobody sees. When an icon URL is present the view has to be made VISIBLE again, otherwise one incomplete card would hide the icon for every later one. The cost is that the icon may be blank for a moment while it loads, which I accept over showing the wrong project's image. If the layout gives these views default text or a default picture, an incomplete first card would no longer show it, so that still has to be checked.

The tap has a similar gap. The handler acts only when schema is non-empty, so a visible block with an empty schema looks tappable and gives no response. Hiding the whole block in that case would throw away a description that may still be useful, so I show a short Toast instead. I keep the close listener out of that path, since no page opens, and I record no AppClick event either, as today. With a non-empty schema the event, the web page and the listener call keep their order. The message is a literal in Chinese, matching the literals already used in this handler.

A test should bind a complete card and then an incomplete one, and check that the name is empty and the icon invisible; binding a complete card again should bring both back. It should also tap with an empty schema and check that the message appears and onCompareClose is not called, then tap with a real schema and check that it is called once.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torneza.business_house_center.R;
 import com.torneza.business_house_center.house.hosue_map_v2.bean.MapProjectCardVo;
@@ -181,12 +182,15 @@
             return;
         }
         // The handler captures this bind's card, so a tap uses the data from the bind that set it
-        // up. An empty schema makes the tap do nothing. Otherwise it records the event, opens the
-        // schema in a web view and then calls the close listener.
+        // up. An empty schema leaves nothing to open, so the tap only shows a short message.
+        // Otherwise it records the event, opens the schema in a web view and then calls the close
+        // listener.
         mPkContainerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mapBottomHouse.resblock_compare.schema)) {
+                if (TextUtils.isEmpty(mapBottomHouse.resblock_compare.schema)) {
+                    Toast.makeText(LibConfig.getContext(), "暂无对比信息", Toast.LENGTH_SHORT).show();
+                } else {
                     // The user_role value is picked by AgentConfig.isFjhChannel().
                     DigStatisticsManager.saveEvent("55925", "AppClick", "newhouse/project/new_map", new DigActionParams.Builder().put("user_role", AgentConfig.isFjhChannel()?"外渠":"内渠").build());
                     BusUtil.goToWebViewActivity(LibConfig.getContext(), mapBottomHouse.resblock_compare.schema);
@@ -200,13 +204,23 @@
         if (!TextUtils.isEmpty(mapBottomHouse.resblock_compare.desc)) {
             SensitiveDataMonitor.monitor(mapBottomHouse.resblock_compare.desc);
             mPkNameView.setText(mapBottomHouse.resblock_compare.desc);
-        }
-
-        // Empty icon URLs skip the load, so the ImageView keeps whatever it showed before.
+        } else {
+            // The view is reused between cards, so the previous card's text must not stay.
+            mPkNameView.setText(null);
+        }
+
+        // Drop the previous card's icon first, so a failed load leaves a blank and not another
+        // project's image. Without a URL the view is hidden but keeps its space in the block.
+        mPkImageView.setImageDrawable(null);
         if (!TextUtils.isEmpty(mapBottomHouse.resblock_compare.icon)) {
+            mPkImageView.setVisibility(VISIBLE);
             LJImageLoader.with(LibConfig.getContext()).url(mapBottomHouse.resblock_compare.icon).scale(3).into(mPkImageView);
-        }
-        // The hot tip image is shown only when a tips_icon URL is present and hidden otherwise.
+        } else {
+            mPkImageView.setVisibility(INVISIBLE);
+        }
+        // The hot tip image is shown only when a tips_icon URL is present and hidden otherwise; it
+        // is cleared first for the same reason as the icon.
+        mPkHotImgView.setImageDrawable(null);
         if (!TextUtils.isEmpty(mapBottomHouse.resblock_compare.tips_icon)) {
             mPkHotImgView.setVisibility(VISIBLE);
             LJImageLoader.with(LibConfig.getContext()).url(mapBottomHouse.resblock_compare.tips_icon).scale(3).into(mPkHotImgView);
